The router keeps using the last host that answered for a fixed five minutes, and that length is written straight into the code in two places. Nothing can shorten or lengthen the window, or switch stickiness off so that every request races both hosts. That would help when testing failover against a local stand-in server, or when one host is known to be flaky. The window length should be settable by a system property at startup, the same way the server address is. When the property is not set, the behaviour must stay exactly as it is today.

Today both getBaseUrl and requestFromMirrors decide whether the remembered host is still good with the same inline test: System.currentTimeMillis() - lastHealthyTime < 300000. The header comment and the example comment in getBaseUrl describe the same five-minute figure. The number appears twice in code with no name. Nobody running the app can adjust it, even though the class already takes its host override from the ark.server system property.

I want one named window, read once from a system property and used by both checks. ark.sticky.ms matches the existing ark.server naming, so that is the property name. It holds a count of milliseconds. The value is read when the class initialises into a public static final long stickyWindowMs. Next to it sits a DEFAULT_STICKY_WINDOW_MS of 300000, which keeps the current figure visible in one place. Parsing lives in a small private readStickyWindow helper. If the property is missing, or Long.parseLong rejects the trimmed text, or the value is negative, the helper returns the default. A bad setting never throws during class initialisation. That matters because a failure there would break every caller, including the share-link code in ActionClickListener and the base-URL getter in Course, which only need getBaseUrl.

Both call sites then use one private helper, isActiveHostFresh. I prefer that to leaving two copies of the comparison with the constant swapped in, because the edge cases below should be handled once. The helper returns false when stickyWindowMs is 0 or less, or when lastHealthyTime is still 0. Otherwise it returns System.currentTimeMillis() - lastHealthyTime < stickyWindowMs, which is the same strict comparison as today.

The lastHealthyTime == 0 guard does not change anything under the default. Before any success, now minus 0 is far above 300000, so the old test was already false. The guard matters only for a very large configured window. There it keeps the documented rule that before any success getBaseUrl returns hosts[0] and requestFromMirrors races every host. Without it, the single remembered-host attempt would run first for no reason. MirrorRequest writes lastHealthyTime as System.currentTimeMillis() on success, so a real success never looks like 0.

The explicit check for 0 has a similar reason. With a window of 0, the strict comparison alone would already be false whenever the clock moves forward. If the wall clock steps backwards, though, the difference turns negative and would count as fresh. Returning false outright makes "0 means off" hold unconditionally.

Some examples. With ark.sticky.ms unset and a success 200000 ms ago, the old code returns activeHost from getBaseUrl, and so does the new code, since 200000 < 300000. With ark.sticky.ms=60000 and the same success 200000 ms ago, the old code still returns the remembered host. The new code returns hosts[0], and requestFromMirrors skips the single attempt and goes straight to racing. With ark.sticky.ms=0 and a success 1000 ms ago, the old code sticks and the new code does not. With ark.sticky.ms=abc, or -5, the window is 300000 and behaviour matches today.

I considered reading the property on every check so it could change at runtime. The class already fixes hosts once at initialisation from ark.server, and a final field keeps the hot path free of string parsing. Reading once is consistent with that. I also leave the race deadline, timeoutSec + 2 seconds, as it is. That deadline is a separate concern that PlayReportTask controls through its timeoutSec argument.

Callers are unaffected. getBaseUrl and requestFromMirrors keep their signatures. activeHost and lastHealthyTime keep their names and types, so MirrorRequest still writes them the same way. The only new public members are the two long fields, which are additive. The Chinese comment above the remembered-host attempt still describes what happens, and the "not fatal" comment inside it is still true. The header comment and the getBaseUrl example comment need rewording, because they state five minutes as a fixed fact. No new import is needed, since Long.parseLong and NumberFormatException come from java.lang.

For tests, the property is read at class initialisation, so each configuration needs a fresh JVM fork or class loader with the property set beforehand. A test should cover these cases: unset gives 300000; "60000" gives 60000; " 60000 " with spaces is trimmed; "-1" and "abc" fall back to 300000; "0" makes getBaseUrl return hosts[0] even right after lastHealthyTime is set to now. Under the default, with lastHealthyTime set to now minus 299999 and activeHost set to hosts[1], a test should get hosts[1]. At now minus 300000 it should get hosts[0]. That pins the strict bound. Tests should set activeHost to a value that differs from hosts[0], because with ark.server set both hosts are identical.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two API hosts and sends requests with failover. MirrorRequest writes activeHost
- * and lastHealthyTime on each success, and together they form a five-minute sticky choice. Within
- * 300000 ms of the last success, getBaseUrl and requestFromMirrors use the remembered host. Past
- * that window, getBaseUrl falls back to the first host and requestFromMirrors races every host.
+ * and lastHealthyTime on each success, and together they form a sticky choice that lasts
+ * stickyWindowMs: five minutes (300000 ms) unless the system property ark.sticky.ms says
+ * otherwise. Within that window of the last success, getBaseUrl and requestFromMirrors use the
+ * remembered host. Past that window, when the window is 0, or before any success, getBaseUrl falls
+ * back to the first host and requestFromMirrors races every host.
  */
 package app.cloud.sync;
 
@@ -30,6 +32,13 @@
      */
     public static final AtomicReference activeHost = new AtomicReference(hosts[0]);
     public static volatile long lastHealthyTime = 0;
+    public static final long DEFAULT_STICKY_WINDOW_MS = 300000;
+    /**
+     * Length of the sticky window in milliseconds, read once from the system property
+     * ark.sticky.ms. A missing, unparsable or negative value gives DEFAULT_STICKY_WINDOW_MS, and 0
+     * turns the sticky choice off so that every request races all hosts.
+     */
+    public static final long stickyWindowMs = readStickyWindow();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,10 +47,37 @@
         client = builder.build();
     }
 
+    private static long readStickyWindow() {
+        String value = System.getProperty("ark.sticky.ms");
+        if (value == null) {
+            return DEFAULT_STICKY_WINDOW_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_STICKY_WINDOW_MS;
+    }
+
+    /**
+     * True while the last success lies less than stickyWindowMs in the past. Always false before
+     * the first success (lastHealthyTime is still 0) and when the window is 0.
+     */
+    private static boolean isActiveHostFresh() {
+        if (stickyWindowMs <= 0 || lastHealthyTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastHealthyTime < stickyWindowMs;
+    }
+
     public static String getBaseUrl() {
-        // E.g. a success 200000 ms ago keeps the remembered host. At 300000 ms or more, or before
-        // any success (lastHealthyTime starts at 0), hosts[0] is returned.
-        if (System.currentTimeMillis() - lastHealthyTime < 300000) {
+        // E.g. with the default window a success 200000 ms ago keeps the remembered host. At
+        // stickyWindowMs or more, before any success (lastHealthyTime starts at 0), or with
+        // ark.sticky.ms set to 0, hosts[0] is returned.
+        if (isActiveHostFresh()) {
             Object host = activeHost.get();
             Intrinsics.checkNotNullExpressionValue(host, "get(...)");
             return (String) host;
@@ -52,7 +88,7 @@
     public static Response requestFromMirrors(String path, long timeoutSec) throws Exception {
         Response result;
         // 最近成功过的域名优先直接请求
-        if (System.currentTimeMillis() - lastHealthyTime < 300000) {
+        if (isActiveHostFresh()) {
             // A failure on the remembered host is not fatal; the race below gives every host,
             // including that one, another try.
             try {
